A page from the server that answers with HTTP 404 is never treated as offline, even though the comment in the error handling promises that missing files, DNS failures and 404 all blank the page, hide the fragment and show the "no internet connection" snackbar. The web view reports HTTP statuses through a separate callback, so the server's 404 page stays on screen with the fragment visible. A 404 on the page itself should get the same offline treatment as a missing file. Missing images, scripts or styles inside an otherwise good page should not.

The client has one place where it decides that a page is unusable: `onReceivedError( WebView, int, String, String )`. For `ERROR_FILE_NOT_FOUND`, `ERROR_HOST_LOOKUP` and `404` it loads `about:blank`, calls `fragment.hide( false )` when a fragment is set, and shows `R.string.no_internet_connection` as a long snackbar when the activity is a `BaseActivity`. Every other code goes to `super`. The comment above the condition names all three cases as "shown as offline".

The third comparison cannot work as that comment means it. The `errorCode` the web view passes here is one of the `WebViewClient.ERROR_*` constants, which describe load failures such as host lookup, connect or timeout. An HTTP status is not a load failure. When the server answers 404, the load succeeds and the server's error body is rendered. `onReceivedError` is never called for it, so `errorCode == 404` never matches a real web view callback. On API 23 and later the platform reports HTTP statuses through `onReceivedHttpError( WebView, WebResourceRequest, WebResourceResponse )`, which this class does not override.

Take a main-frame request for a path under `ApiClient.baseUrl` that the server answers with 404. With the present lines nothing in this client reacts. The server's 404 page stays on screen, the fragment stays visible and no snackbar appears. `onPageFinished` probably still runs for that URL and injects the poller, and because the URL starts with `ApiClient.baseUrl` the bridge is bound to an error page. The user sees a raw server error inside the app. A DNS failure for the same address gets the clean offline treatment.

I want the HTTP path to reach the same outcome as the failure path. The first step is to move the body of the matching branch into one private helper that takes the `WebView`. It keeps the early return on a null view, the `about:blank` load, the fragment hide and the snackbar exactly as they are now. `onReceivedError` then calls that helper for the same three codes. I keep the `404` comparison there. No web view callback produces it, but `ActivityWebViewClient` extends this class and something may pass a status in directly. Dropping the comparison would quietly change what such a call does. I rewrite the comment beside it so it says why the check remains and where real HTTP 404s are handled.

The second step is an override of `onReceivedHttpError`. It calls the same helper when the request is for the main frame and the response status is exactly 404, and otherwise defers to `super`. The main-frame test matters most. The callback fires for every sub-resource, so a missing image, stylesheet or script would otherwise blank a page that is otherwise fine. `WebResourceRequest.isForMainFrame()` exists from API 21 and the callback itself from API 23, so I annotate the method with `@TargetApi( Build.VERSION_CODES.M )`. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`, all from the platform the file already builds against. I also guard against a null request or response before dereferencing either, and send those cases to `super`.

I considered overriding the newer `onReceivedError( WebView, WebResourceRequest, WebResourceError )` instead. It does not help: it reports the same network-level failures as the deprecated one, and the platform's default implementation already forwards main-frame failures to the `int` variant this class overrides. The missing piece is HTTP status reporting, so the HTTP callback is the one to add.

I also considered treating every 4xx or 5xx status as offline. The comment and the snackbar text both speak of missing content and no connection. A 500 or 403 is not either of those, and calling it "no internet connection" would mislead. Keeping the status to exactly 404 matches the three cases the existing comment names and nothing more.

Now the same 404 example under the new lines, on API 23 or later. `onReceivedHttpError` receives a request with `isForMainFrame()` true and a response with `getStatusCode()` 404. The helper loads `about:blank`, hides the fragment with `hide( false )` and shows the long snackbar, just as a DNS failure does today. A page that loads with status 200 but references a missing image gets a callback with `isForMainFrame()` false. That goes to `super`, whose default does nothing, so the page stays as it is.

Below API 23 the new override is never called, and behaviour there is the same as today. The class still loads on those versions, because the new types appear only in a method signature the platform never invokes. That is probably fine on older runtimes, but it should be checked on the lowest supported version. `onReceivedError` keeps its exact conditions and its `super` fallback, so failures other than the three handled codes behave as before.

There are a few edge cases. After the helper loads `about:blank`, `onPageFinished` probably runs for the blank page and injects the poller there. `KD` is undefined on that page, so `pollKD` throws on its first call and never reschedules itself; it is harmless. The null-view guard stays inside the helper, so a null view from either callback returns before anything is touched. The fragment hide and the snackbar keep their existing null and type guards. The class Javadoc describes only the poller. I add a sentence saying that missing pages, including an HTTP 404 on the main page, are shown as offline, so the class comment matches what the class does.

`ActivityWebViewClient` extends this class. If it overrides `onReceivedError` to change the offline behaviour, that override will probably not apply to the new HTTP path, because the new callback calls the private helper directly. That is worth checking in the subclass. Making the helper private avoids clashing with any method of the same name there and keeps the public surface unchanged. Nothing the subclass calls today changes signature or result.

A test should pin down four things. A main-frame 404 from `onReceivedHttpError` loads `about:blank`, hides the fragment and shows the snackbar. A sub-resource 404 and a main-frame 500 leave the view untouched. A null request or response does not throw. `onReceivedError` with `ERROR_HOST_LOOKUP` still produces the same three effects as before.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.http.SslError;
+import android.os.Build;
 import com.google.android.material.snackbar.Snackbar;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,7 +20,8 @@
 
 /**
  * Web view client for web view fragments. It installs a JS poller that forwards KD.getResult() to
- * JSInterface.handleKD every 500 ms until the result reports success.
+ * JSInterface.handleKD every 500 ms until the result reports success. Missing pages, including an
+ * HTTP 404 on the main page, are shown as offline.
  */
 public class FragmentWebViewClient extends WebViewClient
 {
@@ -54,30 +59,57 @@
 	@Override
 	public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
 	{
-		// Missing files, DNS failures and 404 are shown as offline: the page is blanked, the
-		// fragment is hidden and a snackbar is shown.
+		// Missing files and DNS failures are shown as offline. The 404 check stays for callers that
+		// pass an HTTP status here; the web view itself reports HTTP 404 through onReceivedHttpError.
 		if ( errorCode == ERROR_FILE_NOT_FOUND || errorCode == ERROR_HOST_LOOKUP || errorCode == 404 )
 		{
-			if ( view == null ) return;
-
-			// Clear the WebView.
-			view.loadUrl( "about:blank" );
-
-			// Hide this particular fragment.
-			if ( fragment != null )
-			{
-				fragment.hide( false );
-			}
-
-			if ( activity instanceof BaseActivity )
-			{
-				Snackbar s = ( (BaseActivity)activity ).makeSnackbar( R.string.no_internet_connection, Snackbar.LENGTH_LONG );
-				if ( s != null ) s.show();
-			}
+			showOffline( view );
 		}
 		else
 		{
 			super.onReceivedError( view, errorCode, description, failingUrl );
+		}
+	}
+
+	/**
+	 * HTTP errors never reach onReceivedError: the page loads and shows the server's error body.
+	 * A 404 on the main page is therefore handled here like a missing file. Missing sub-resources
+	 * (images, scripts, styles) leave the page alone.
+	 */
+	@TargetApi ( Build.VERSION_CODES.M )
+	@Override
+	public void onReceivedHttpError( WebView view, WebResourceRequest request, WebResourceResponse errorResponse )
+	{
+		if ( request != null && errorResponse != null && request.isForMainFrame() && errorResponse.getStatusCode() == 404 )
+		{
+			showOffline( view );
+		}
+		else
+		{
+			super.onReceivedHttpError( view, request, errorResponse );
+		}
+	}
+
+	/**
+	 * Shows the offline state: the page is blanked, the fragment is hidden and a snackbar is shown.
+	 */
+	private void showOffline( WebView view )
+	{
+		if ( view == null ) return;
+
+		// Clear the WebView.
+		view.loadUrl( "about:blank" );
+
+		// Hide this particular fragment.
+		if ( fragment != null )
+		{
+			fragment.hide( false );
+		}
+
+		if ( activity instanceof BaseActivity )
+		{
+			Snackbar s = ( (BaseActivity)activity ).makeSnackbar( R.string.no_internet_connection, Snackbar.LENGTH_LONG );
+			if ( s != null ) s.show();
 		}
 	}
 
